The save and client tests cover too little. A thrown block is saved only once before it is checked. Nothing shows that a projectile read back from a save writes the same state out again. Nothing shows that it keeps flying and bouncing afterwards, or that it still sends its block to the client. After the second save, only the timing of placement is checked, not what the entity still holds. On the client, the glide is checked for a single tick, and the live client copy's block is never checked. These gaps should be covered so that save and sync problems are caught.

The first test throws a chest, waits for a bounce, saves and loads once, and compares block, stack, spin, bounce count and motion against the saved object. Then it waits for the projectile to rest, runs 5 ticks and saves again. After that second reload it checks only when the projectile dies and what gets placed. So the second reload is checked only indirectly. If it lost the thrown block but still counted down correctly, the test would fail later at the glass count, or on an unexpected block entity. The failure would then point at placement rather than at loading. I want the second reload checked directly, right after it happens: it builds a new object, it still holds the chest block and the chest item, and its motion is still zero.

The bigger gap is that every check covers a single save. Reading and writing are tested in flight only as a pair starting from a freshly thrown entity. An entity that was itself loaded from a save is never written out again while it is still in flight. A common fault is reading a field under one key and writing it under another, or reading the block state but leaving the stack to be rebuilt later. Such a fault only shows on the second round trip. So I add a test that throws stone with a strong charge, waits for the first bounce and saves twice in a row without a tick in between. It then compares the second loaded object against the original on block, stack, spin, bounce count and motion. Like the first test, it first requires the motion length to exceed 0.1, so the motion comparison is not trivially true for a resting block.

That test also checks that the loaded stone carries on moving. It takes the position, runs one tick and requires the position to have moved. It then waits until the bounce count is higher than the saved count. A bounce counter that reset to zero on load would still pass the equality check right after the load. But if the loaded entity had lost its motion or its ground-hit handling, it would never bounce again, and tickUntil probably fails on its own limit in that case. I use stone with a charge of 20 rather than the weakly thrown chest because a stronger throw is more likely to bounce more than once. The lambdas use only the saved and twice locals, which are assigned once, so they are effectively final.

For the client, the existing test builds a copy from the server's spawn packet on a fresh ClientWorld. It checks that the spawn data carries STONE and its item. But the copy that the client world actually holds, fetched through getEntityByID, is only used for position, spin and the removal check. I add the same two block and stack checks on that live copy, so that the real client entity is checked along with the packet.

The glide check currently covers one tick. It takes the copy's position before the tick, runs one tick, and expects the copy at before plus a third of the gap to the server's new position. One tick cannot tell apart a copy that glides from wherever it is now and one that glides from a fixed starting point, such as its spawn position. I repeat the same calculation for a second tick, starting from wherever the copy got to. Take a straight line on x, with the copy starting at 0 and the server at 3 after the first tick. Both versions put the copy at 1. If the server is at 6 after the second tick, gliding from the current position gives 1 plus (6 minus 1) over 3, about 2.667. Gliding from the start gives 0 plus 6 over 3, which is 2. Only the second tick can catch that. I reassign before and glide rather than adding new names, and keep the same 1e-9 tolerance. I insert this before the spin and removal checks, so those assertions stay as they are and still run afterwards.

A reloaded projectile also has to sync to the client. The spawn data is built from the entity's fields. If loading does not restore the block state before the entity is tracked, a fresh client would build a projectile with no block, even though every server-side check passes. The new test throws the filled chest, runs one tick, saves and loads. It then builds a copy from the loaded entity's spawn packet on a new ClientWorld and checks block and item, exactly as the client test does for a fresh throw. It also checks the copy that the client world holds for the loaded entity's id. That lookup probably works because the harness brings the client back in sync with the reloaded server world. If it does not, this assertion is the one to revisit.

The same test then lets the loaded chest land and checks that the client copy goes away. The first test shows the timing: the projectile is still alive 5 plus 8 ticks after it comes to rest and gone after 5 plus 9. So after tickUntil sees zero squared motion, 14 more ticks must leave the server entity dead. At that point the client world's entities must no longer contain the copy. With 13 ticks it would still be alive, which is why the number is 14 and not a rounder one.

I leave the render test alone. Assertions about the number of block renders would depend on what else the harness draws, and nothing in these tests shows that.

I also rewrite the file's opening comment. It now mentions the double save that must come back unchanged and keep bouncing, and the reloaded chest that must still send its block to the client. Its phrasing about the client copy changes slightly to match. The class comment about jobs 15 and 16 still describes the file correctly.

No existing assertion is removed or loosened. The new checks use only helpers and game methods the tests already call in the same way: pickUp, pickUpFilled, chargedThrow, tickUntil, saveAndLoad, projectile, the spawn packet cast, and the vector methods for length, distance, subtraction, scaling and addition. No imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Game tests for saving, the client copy and drawing. A chest thrown in flight must survive a save
  * and load with its block, stack, spin, bounce count and motion unchanged. After a second save it
- * must still place itself on time, along with its items. On the client, the entity must rebuild
- * its block from spawn data and glide a third of the way to each server position per tick, and it
+ * must still place itself on time, along with its items. A stone saved twice in a row must come
+ * back unchanged and keep bouncing, and a reloaded chest must still send its block to the client.
+ * On the client, the entity must know its block from the spawn data and glide a third of the way
+ * to each server position on every tick, and it
  * must go away when the server copy does. The render test checks that stone is drawn as a tumbling
  * block, while the held chest and the black hole are drawn as items.
  */
@@ -49,6 +51,11 @@
         mc.runTicks(5);
         mc.saveAndLoad();
         loaded = projectile();
+        // The second reload also builds a new object, and it must still hold the chest at rest.
+        assertNotSame(landing, loaded);
+        assertEquals(Blocks.field_150486_ae, loaded.getThrownBlockState().func_177230_c());
+        assertEquals(Blocks.field_150486_ae.func_199767_j(), loaded.getThrownStack().func_77973_b());
+        assertEquals(0.0, loaded.func_213322_ci().func_189985_c());
         // Ticks run 5 before the second save and 9 after it: the projectile is alive after 5 + 8
         // and gone after 5 + 9. So the countdown to placing must carry across the save.
         mc.runTicks(8);
@@ -62,6 +69,34 @@
     }
 
     @Test
+    void stoneSavedTwiceWithoutATickComesBackTheSameAndKeepsBouncing() {
+        pickUp(Blocks.STONE);
+        chargedThrow(20);
+        PhysicsProjectileEntity saved = projectile();
+        tickUntil(() -> saved.getBounceCount() > 0);
+        Vector3d motion = saved.func_213322_ci();
+        mc.saveAndLoad();
+        PhysicsProjectileEntity once = projectile();
+        mc.saveAndLoad();
+        PhysicsProjectileEntity twice = projectile();
+        // Each reload builds its own object, and a loaded projectile must write out what it read,
+        // so two saves in a row change nothing.
+        assertNotSame(saved, once);
+        assertNotSame(once, twice);
+        assertEquals(Blocks.STONE, twice.getThrownBlockState().func_177230_c());
+        assertEquals(Blocks.STONE.func_199767_j(), twice.getThrownStack().func_77973_b());
+        assertEquals(saved.getRotationAngle(), twice.getRotationAngle());
+        assertEquals(saved.getBounceCount(), twice.getBounceCount());
+        assertTrue(motion.func_72433_c() > 0.1);
+        assertEquals(0.0, motion.func_72438_d(twice.func_213322_ci()));
+        // The loaded stone must go on flying from where it was and bounce again, not start over.
+        Vector3d at = twice.func_213303_ch();
+        mc.runTick();
+        assertTrue(at.func_72438_d(twice.func_213303_ch()) > 0);
+        tickUntil(() -> twice.getBounceCount() > saved.getBounceCount());
+    }
+
+    @Test
     void clientCopyKnowsItsBlockGlidesToEachUpdateSpinsAndGoes() {
         pickUp(Blocks.STONE);
         chargedThrow(20);
@@ -72,16 +107,46 @@
         PhysicsProjectileEntity fromSpawnData = (PhysicsProjectileEntity) ((FMLPlayMessages.SpawnEntity) server.func_213297_N()).spawn(new ClientWorld());
         assertEquals(Blocks.STONE, fromSpawnData.getThrownBlockState().func_177230_c());
         assertEquals(Blocks.STONE.func_199767_j(), fromSpawnData.getThrownStack().func_77973_b());
+        // The copy the client world actually holds must carry the same block and stack.
+        assertEquals(Blocks.STONE, copy.getThrownBlockState().func_177230_c());
+        assertEquals(Blocks.STONE.func_199767_j(), copy.getThrownStack().func_77973_b());
         Vector3d before = copy.func_213303_ch();
         mc.runTick();
         // After one tick the copy is expected a third of the way from its old position toward the
         // server's position.
         Vector3d glide = server.func_213303_ch().func_178788_d(before).func_186678_a(1 / 3.0).func_178787_e(before);
         assertEquals(0, glide.func_72438_d(copy.func_213303_ch()), 1e-9);
+        // The glide starts again from wherever the copy got to, so a second tick covers a third of
+        // the gap that remains.
+        before = copy.func_213303_ch();
+        mc.runTick();
+        glide = server.func_213303_ch().func_178788_d(before).func_186678_a(1 / 3.0).func_178787_e(before);
+        assertEquals(0, glide.func_72438_d(copy.func_213303_ch()), 1e-9);
         assertTrue(copy.getRotationAngle() > 0);
         mc.runTicks(60);
         // By 60 ticks later the server projectile has come to an end, and the client world must no
         // longer list the copy.
+        assertFalse(mc.world.entities.contains(copy));
+    }
+
+    @Test
+    void reloadedChestStillSendsItsBlockToTheClientAndItsCopyGoes() {
+        pickUpFilled(Blocks.field_150486_ae);
+        chargedThrow(4);
+        mc.runTick();
+        mc.saveAndLoad();
+        PhysicsProjectileEntity loaded = projectile();
+        // The block read back from the save must reach the spawn data, or a client would rebuild
+        // the projectile without one.
+        PhysicsProjectileEntity fromSpawnData = (PhysicsProjectileEntity) ((FMLPlayMessages.SpawnEntity) loaded.func_213297_N()).spawn(new ClientWorld());
+        assertEquals(Blocks.field_150486_ae, fromSpawnData.getThrownBlockState().func_177230_c());
+        assertEquals(Blocks.field_150486_ae.func_199767_j(), fromSpawnData.getThrownStack().func_77973_b());
+        PhysicsProjectileEntity copy = (PhysicsProjectileEntity) mc.world.getEntityByID(loaded.func_145782_y());
+        assertEquals(Blocks.field_150486_ae, copy.getThrownBlockState().func_177230_c());
+        tickUntil(() -> loaded.func_213322_ci().func_189985_c() == 0);
+        // A resting projectile is gone 5 + 9 ticks after it stops, and its client copy with it.
+        mc.runTicks(14);
+        assertFalse(loaded.func_70089_S());
         assertFalse(mc.world.entities.contains(copy));
     }
 
